When reading an incoming action or running it throws, both the single-action and the list entry point exit without recycling the input Parcel they have taken over. Callers are told that Parcel is unusable after the call, so nobody releases it. The input Parcel should be recycled however the call ends, while results and the exceptions that reach the caller stay the same.

Both entry points take ownership of the input Parcel: the comment beside the recycle call in notifyExecuteAction says the caller's Parcel is unusable after this call. That promise only holds on the paths where no exception escapes. In each method in.recycle() is a plain statement placed after the parsing and the execution, so any uncaught exception thrown before it skips it. The Parcel then stays out of the pool, and its native buffer waits for garbage collection instead of being released at once.

The single-action method is the more exposed one, because it has no catch at all. Take a Parcel whose contents make PSODataOperateAction.CREATOR.createFromParcel throw a RuntimeException. Today the exception leaves notifyExecuteAction from that statement and the recycle is never reached. With the recycle in a finally block, the same exception still leaves the method, but the Parcel has been recycled by then. For a well-formed Parcel the order is what it is now: read, execute, recycle, then check the result for null.

The list method looks safer because it catches a parse Exception, but two gaps remain. The catch calls in.marshall() to log the raw bytes, and marshall() itself throws a RuntimeException when the Parcel carries binder objects, so the error path can fail before the recycle. Then notifyExecuteActionListImpl runs outside the inner try, and anything it throws also skips the recycle. If the parse succeeds and the execution throws an IllegalStateException, the input is leaked today; afterwards it is recycled and the IllegalStateException still propagates. An ordinary parse failure keeps its behaviour: the bytes are logged, inObj becomes null and execution goes ahead with it.

I could recycle straight after parsing, before the action runs, which would shorten the time the buffer is held. That changes the order of events, though, and I would first have to check that no parsed object still reads from the Parcel during execution. A finally around parsing and execution avoids that question. In the list method it has to be an outer try, not a finally on the existing one, since the existing one ends before execution begins and would recycle too early. I also don't want to widen the catch or add one to the single-action method, because swallowing a failure there would turn an exception into a different outcome for the caller.

The one thing to check is whether native code recycles the input itself after seeing an exception; that would now be a second recycle, though it already goes against the stated ownership. Tests should pin down that the input is recycled exactly once when the single-action read throws, when execution throws in either method, and when marshall() throws inside the list method's catch, with the thrown exception arriving unchanged each time. A normal call and a list parse failure that is logged should also recycle once and keep their present results.

@@ -54,9 +54,14 @@
         // Rewound before reading so unmarshalling starts at the beginning, whatever position the
         // caller left.
         in.setDataPosition(0);
-        PSODataResultReturnWrapper resultReturnWrapper = notifyExecuteActionImpl(PSODataOperateAction.CREATOR.createFromParcel(in));
-        // Recycled once read, so the caller's Parcel is unusable after this call.
-        in.recycle();
+        PSODataResultReturnWrapper resultReturnWrapper;
+        try {
+            resultReturnWrapper = notifyExecuteActionImpl(PSODataOperateAction.CREATOR.createFromParcel(in));
+        } finally {
+            // Recycled even when reading or executing throws, so the caller's Parcel is unusable
+            // after this call however it ends.
+            in.recycle();
+        }
         if (resultReturnWrapper == null) {
             return null;
         }
@@ -70,16 +75,21 @@
     public static Parcel notifyExecuteActionList(Parcel in) {
         PSODataOperateActionList inObj;
         in.setDataPosition(0);
+        PSODataResultReturnList resultReturnList;
         try {
-            inObj = PSODataOperateActionList.CREATOR.createFromParcel(in);
-        } catch (Exception e) {
-            // On a parse failure the raw bytes are logged and processing continues with a null
-            // action list.
-            Logger.error(DataExchangeInterfaceInteract.class.getSimpleName(), "occur error,source:{?}", e, Arrays.toString(in.marshall()));
-            inObj = null;
+            try {
+                inObj = PSODataOperateActionList.CREATOR.createFromParcel(in);
+            } catch (Exception e) {
+                // On a parse failure the raw bytes are logged and processing continues with a null
+                // action list.
+                Logger.error(DataExchangeInterfaceInteract.class.getSimpleName(), "occur error,source:{?}", e, Arrays.toString(in.marshall()));
+                inObj = null;
+            }
+            resultReturnList = notifyExecuteActionListImpl(inObj);
+        } finally {
+            // The outer block also covers a failing marshall() above and a failing execution.
+            in.recycle();
         }
-        PSODataResultReturnList resultReturnList = notifyExecuteActionListImpl(inObj);
-        in.recycle();
         if (resultReturnList == null) {
             return null;
         }
